A photo that already lives on the server still reports that it needs uploading. A bean built from a server id and URL uses that URL as its path, yet its upload flag starts out true, so any code that trusts the flag would treat a remote address as a local file to send. A photo whose path is its own server URL should never report that it needs uploading, even if the flag was set to true. Local photos, tiles without a server URL and the parcel layout must behave as they do today.

The upload flag is a plain boolean that starts true, and its own comment says this holds for beans built by any constructor. `isNeedUpload` simply returns it. That default suits a photo picked from the device, but not one built through the constructor that takes `serverImageId` and `serverImageUrl`. The comment there says the URL doubles as the path, so such a bean carries a remote address in `getPath` and still claims there is something to upload.

Unless every creator of a server bean remembers to call `setIsNeedUpload(false)`, the flag is wrong. Code that loops over photos and uploads those whose flag is true would probably take the path and try to open it as a file, or send again an image the server already holds. I still have to check how the upload code reads the flag, but the answer the bean gives is wrong whatever the consumer does with it.

The obvious repair is to set the flag to false in the server constructor. I don't like it, because the flag would then depend on history. If someone later calls `setPath` with a freshly chosen local file, the bean would keep saying no upload is needed, where today it says yes, and the new photo could be silently skipped. Patching `setPath` to raise the flag again would in turn override a caller who had deliberately set it to false. It would also miss beans that are filled in through setters instead of that constructor.

So I prefer to answer the question when it is asked. The stored field stays what callers requested, and `isNeedUpload` returns true only if that request is true and the path is not the server URL. The comparison sits in a small private helper that requires a non-null, non-empty `mServerImageUrl` equal to `mPath`. I don't use the server id for this: a bean can have an id while its path points at a local file, and the id alone says nothing about what would be uploaded.

Take a bean built with timestamp 100, id 12, URL `photos/12.jpg` and a null tag. Its path is also `photos/12.jpg`. At present `isNeedUpload` returns the initial true; with the new getter the helper finds the two strings equal and the result is false. If the path is then set to `local/new.jpg`, the strings differ, the stored true comes through again, and the replacement is offered for upload just as it is now.

The other cases keep their results. A local photo has no server URL, so the helper is false and the stored flag decides. A local photo that has a different server URL recorded also follows its stored flag, since its path is still the device file. A placeholder tile with a null or empty URL is not taken for a server image. The one visible difference for the setter is that `setIsNeedUpload(true)` on a bean whose path is its server URL now reads back as false. I accept that, because a remote address is not a file anyone can upload, and the setter gets a comment saying so.

The parcel needs care because the field order is fixed and a subclass, `PhotoVideoBean`, reads and writes parcels too. I keep writing the raw field in the same position as one byte, not the computed answer. The path and the server URL travel as well, so the receiving side reaches the same result by itself. Writing the computed value would lose the request: a server bean would arrive with a stored false, and giving it a local path afterwards would no longer bring back the need to upload.

A test should pin down the server constructor giving false, the same bean giving true once its path becomes local, and an explicit false surviving that path change. It should also cover a bean assembled with setters in either order, a null and an empty URL, and a local path with a different server URL. A round trip through a `Parcel` should give false for a server bean, and true after a local path is set on the restored copy.

@@ -21,8 +21,9 @@
     private boolean mIsSelected;    // 是否被选中
     private String mEmptyTag;
     /**
-     * Starts true for beans built by any constructor; only the Parcel constructor replaces it with
-     * the parceled value.
+     * The upload state that was asked for, not the final answer: isNeedUpload also checks whether
+     * the path is the server URL. Starts true for beans built by any constructor; only the Parcel
+     * constructor replaces it with the parceled value.
      */
     private boolean mIsNeedUpload = true;
     /**
@@ -116,10 +117,28 @@
         this.mEmptyTag = mEmptyTag;
     }
 
+    /**
+     * False whenever the path is the server URL, because there is no local file to send then.
+     * Otherwise returns what was last set, so giving a server image a new local path makes it
+     * uploadable again unless the flag was switched off.
+     */
     public boolean isNeedUpload() {
-        return mIsNeedUpload;
-    }
-
+        return mIsNeedUpload && !isPathServerUrl();
+    }
+
+    /**
+     * An empty server URL counts as no server image, as with a placeholder tile.
+     */
+    private boolean isPathServerUrl() {
+        return mServerImageUrl != null
+                && mServerImageUrl.length() > 0
+                && mServerImageUrl.equals(mPath);
+    }
+
+    /**
+     * Setting true has no visible effect while the path is the server URL; the value is kept and
+     * applies once the path changes.
+     */
     public void setIsNeedUpload(boolean mIsNeedUpload) {
         this.mIsNeedUpload = mIsNeedUpload;
     }
@@ -153,6 +172,7 @@
     /**
      * For server images the URL doubles as the path, so getPath returns it just as it returns a
      * local path; the int timestamp is widened to long.
+     * Such a bean does not need uploading for as long as its path stays the server URL.
      */
     public PosPhotoBean(int timestamp, int serverImageId, String serverImageUrl, String emptyTag) {
         mTimestamp = timestamp;
@@ -198,6 +218,8 @@
         dest.writeString(mServerImageUrl);
         dest.writeByte((byte) (mIsSelected ? 1 : 0));
         dest.writeString(mEmptyTag);
+        // The raw field, not isNeedUpload(): the path and server URL travel too, so the reader
+        // works out the same answer and still knows what was asked for if the path changes.
         dest.writeByte((byte) (mIsNeedUpload ? 1 : 0));
         dest.writeInt(mSelectSeq);
         dest.writeString(mNote);
